The first-run quiz tests check the "answer every group before calculating" rule in only one case: hair and eyes chosen, skin left empty. Nothing checks that a missing hair or eye answer is caught too, or a quiz with nothing answered. Nothing checks that ticking a group's checkboxes does not count as answering it, that un-choosing a row takes its answer back, or that answers cleared by Start quiz count as unanswered. A successful calculation is never checked for a stray prompt either. These cases should be covered, so that a refusal to score half-answered quizzes cannot quietly go wrong.

Today `calculatingWithAnUnansweredGroupShowsSnackbar` is the only test of what Calculate does when an answer is missing. It taps `ll_Hair_01` and `ll_Eyes_01`, leaves skin alone, taps Calculate and then checks three things. It scans the decor view for a `snackbar_text` view holding `quiz_result_text02`. It checks that `ll_Result_Footer` is still `View.GONE`. It checks that `brilliantseasons.quizRunNumber` is still 0. The scan is written inline in that test: it collects every TextView with `collectTexts` and ORs the matches together.

That covers a single shape of incomplete quiz. Missing hair or missing eyes could be handled by a different branch of the scoring code, or by a check that only looks at some of the strings, and no test would notice. The quiz also stores more than the rows. Each group has a checkbox string (`cHairs`, `cEyes`, `cSkins`) next to its row string. A check that only asks whether a group's answers contain a '1' somewhere would count ticked checkboxes as an answer. The scoring test shows that checkboxes only shift the balance between seasons, so a group with boxes ticked but no row chosen should still be refused.

Two other paths end in an all-zero row string without the test writing it directly. `optionRowsActAsRadioGroupsThatCanBeUnselected` shows that tapping a chosen row again writes the group back to zeros. `savedAnswersAreRestoredUnlessAResetIsPending` shows that Start quiz clears every string to zeros at its group's length. Neither test goes on to press Calculate, so nobody checks that these zeros are treated as "no answer" rather than as something scoreable. The reverse is missing too: the successful calculation in `answeringAllGroupsAndCalculatingShowsTheSeason` never checks that no prompt came up alongside the result.

The first step is to make the snackbar check reusable. I move the decor-view scan into a helper, `snackbarShown(String prompt)`. It keeps the same walk, the same `snackbar_text` id test and the same OR over all matches, so the existing test asserts exactly what it did before. Two small helpers sit next to it. `unansweredPrompt()` reads `quiz_result_text02`. `assertNoResult()` bundles the three checks the existing test makes: prompt shown, footer gone, run counter at 0. The existing test then ends in `assertNoResult()`, which keeps all its checks and drops none. The class comment gets one sentence so the helper list at the top stays accurate.

The new cases use `calculate()` rather than taps, because it writes all six strings in one synchronous commit and then presses Calculate. That lets each case state its missing group as plain data. The Light Spring answers from `palettesSavesTheSeasonAndOpensTheMainScreen` are the baseline: "100000000", "0000000001", "0000100", with the checkbox strings at "000", "0000000000", "0000000000". `everyGroupMustHaveAChosenRow` zeros one row string at a time: hair "000000000", then eyes "0000000000", then skin "0000000". A fourth case zeros all three. The test then ends with a positive control. The same baseline answers, with every group filled, must give "Light Spring" and no prompt. This shows that the refusals come from the missing group alone and not from something odd in the other strings.

A subtle point is that the snackbar is found by scanning the window, and a snackbar from an earlier case might still sit in the hierarchy. In the same activity, an earlier prompt could satisfy a later case's check on its own. So each case calls `openQuiz()`, which builds a fresh `MainActivity` with a new decor view. That also fits how `openQuiz` already behaves: Start quiz resets the answers, and `calculate()` then overwrites all six strings anyway. A failed calculation should not change the statics that `resetStatics` manages, but even if it did, each case only looks at the new activity's window, footer and the counter.

The counter deserves thought. `quizRunNumber` counts calculations that produced a season. Each case that is refused should leave it at 0. Because preferences carry over from one case to the next within a Robolectric test, checking 0 after several refused cases in a row is a stronger claim than checking it once. Any one case that counted as a run would leave 1 or more. In the positive control at the end I do not assert the counter, because that calculation is meant to count.

`checkboxesDoNotAnswerAGroupOnTheirOwn` pairs an all-zero row string with a fully ticked checkbox string for the same group. For hair that is "000000000" with "111". For eyes it is "0000000000" with "1111111111". For skin it is "0000000" with "1111111111". The other two groups keep the baseline rows. Take the skin case. The present lines never try it. If the rule were "any '1' in the group's strings", the scoring would go ahead with ten ticked boxes and no skin row. The new test expects the prompt, the footer at `View.GONE` and a counter of 0. Ticking all three hair boxes mixes warm, cool and soft tones, but that is only data. No row is chosen, so none of it should be scored.

`unselectingARowLeavesItsGroupUnanswered` goes through real taps rather than preferences. It taps `ll_Hair_01`, `ll_Eyes_10` and `ll_Skin_05`, the three taps that give Light Spring in the existing test. It then taps `ll_Skin_05` again. It first asserts that `rSkins` reads "0000000", the same behaviour the radio-row test pins down, so that a failure here points at the right layer. Calculate must then give only the prompt. This is the one place the taps and the stored strings are checked together on the refusal path.

At the end of `savedAnswersAreRestoredUnlessAResetIsPending`, after the reset has been confirmed, I tap Calculate and call `assertNoResult()`. At that moment `rHairs` is "000000000", `rEyes` is "0000000000" and `rSkins` is "0000000". The counter starts at 0 because the restored `QuizActivity` earlier in the test never calculated. So the assertion checks that answers cleared by the reset are not scored as some default season.

In `answeringAllGroupsAndCalculatingShowsTheSeason` I add `assertFalse(snackbarShown(unansweredPrompt()))` after the run counter check. Before this change, a quiz that showed both a result and the missing-answer prompt would pass every assertion there. Afterwards that combination fails. The comment above the counter still says the unanswered quiz in the next test leaves it at 0, and that stays true.

I considered other designs. I could have written one table-driven test that covers rows, checkboxes and the reset together. But the tap-driven cases cannot be expressed as six strings, and keeping them in separate tests means a failure names the rule that broke. I also considered checking what a refused calculation does to `QuizFragment.defaultSeasonName` or `pendingSeasonName` after an earlier success. I am not sure whether the footer or those statics are meant to survive a later refusal, and asserting a guess would pin down behaviour nobody decided on. So every new case starts from a fresh quiz with no earlier result.

No new imports are needed. `assertFalse`, `ArrayList` and `List` are already imported, and the helpers only call `collectTexts`, `activity`, `prefs` and `R` ids that the file already uses. Every existing assertion stays as it is. The only checks that move are the three in the unanswered test, which now run inside a helper with identical logic.

@@ -4,7 +4,9 @@
  * SeasonListForSelectionFragment keep outside any activity. It then builds an activity and taps
  * views through click(), which idles the main looper so navigation and fragment work finish before
  * the next assertion. destination() reads where the first-run navigation graph stands, and text()
- * and background() read what a view shows. calculate() writes quiz answers straight into shared
+ * and background() read what a view shows. snackbarShown() scans the window for a snackbar prompt,
+ * and assertNoResult() checks that a Calculate was refused for a missing answer instead of giving a
+ * season. calculate() writes quiz answers straight into shared
  * preferences before tapping Calculate. Answers are kept as strings with one character per option,
  * '1' marking a chosen option.
  */
@@ -173,6 +175,37 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Tells whether a snackbar holding the given prompt is on screen. The whole decor view is
+     * scanned for a snackbar_text view with that text; the OR keeps one match from being lost by
+     * later views.
+     */
+    private boolean snackbarShown(String prompt) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        boolean shown = false;
+        for (TextView tv : texts) {
+            shown |= tv.getId() == com.google.android.material.R.id.snackbar_text
+                    && tv.getText().toString().equals(prompt);
+        }
+        return shown;
+    }
+
+    /** The prompt Calculate shows while a group has no chosen row. */
+    private String unansweredPrompt() {
+        return activity.getString(R.string.quiz_result_text02);
+    }
+
+    /**
+     * Asserts that the last Calculate gave no result: the prompt is up, the footer stays gone and
+     * no run is counted.
+     */
+    private void assertNoResult() {
+        assertTrue(snackbarShown(unansweredPrompt()));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_Result_Footer).getVisibility());
+        assertEquals(0, prefs.getInt("brilliantseasons.quizRunNumber", 0));
     }
 
     // ---- jobs ----
@@ -228,6 +261,8 @@
         // quizRunNumber counts calculations that produced a season: 1 here. The unanswered quiz in
         // the next test leaves it at 0.
         assertEquals(1, prefs.getInt("brilliantseasons.quizRunNumber", 0));
+        // A result comes without the prompt: no snackbar asks for missing answers.
+        assertFalse(snackbarShown(unansweredPrompt()));
     }
 
     @Test
@@ -237,20 +272,7 @@
         click(R.id.ll_Eyes_01);
         // No skin row has been chosen, so Calculate shows the snackbar prompt instead of a result.
         click(R.id.button_calculateType_Quiz);
-
-        String prompt = activity.getString(R.string.quiz_result_text02);
-        List<TextView> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        // The snackbar is found by scanning the whole decor view for a snackbar_text view holding
-        // the quiz_result_text02 prompt; the OR keeps one match from being lost by later views.
-        boolean shown = false;
-        for (TextView tv : texts) {
-            shown |= tv.getId() == com.google.android.material.R.id.snackbar_text
-                    && tv.getText().toString().equals(prompt);
-        }
-        assertTrue(shown);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_Result_Footer).getVisibility());
-        assertEquals(0, prefs.getInt("brilliantseasons.quizRunNumber", 0));
+        assertNoResult();
     }
 
     @Test
@@ -510,6 +532,20 @@
     }
 
     @Test
+    public void unselectingARowLeavesItsGroupUnanswered() {
+        openQuiz();
+        click(R.id.ll_Hair_01);
+        click(R.id.ll_Eyes_10);
+        click(R.id.ll_Skin_05);
+        // Tapping the chosen skin row again takes the answer back, so the three taps that gave
+        // Light Spring now give only the prompt.
+        click(R.id.ll_Skin_05);
+        assertEquals("0000000", prefs.getString("brilliantseasons.rSkins", ""));
+        click(R.id.button_calculateType_Quiz);
+        assertNoResult();
+    }
+
+    @Test
     public void checkboxesAreStoredInTheirGroupsString() {
         openQuiz();
         // Checkbox n likewise sets character n-1 of its group's c string: Hair02 gives 010, Eyes10
@@ -524,6 +560,46 @@
         // Unchecking writes that character back to 0.
         click(R.id.checkboxHair02);
         assertEquals("000", prefs.getString("brilliantseasons.cHairs", ""));
+    }
+
+    @Test
+    public void everyGroupMustHaveAChosenRow() {
+        // The first three cases leave one group's rows at all zeros and give the other two the
+        // Light Spring answers; the last leaves every group empty. A fresh quiz per case keeps an
+        // earlier snackbar from answering for a later one.
+        String[][] cases = {
+                {"000000000", "0000000001", "0000100"},
+                {"100000000", "0000000000", "0000100"},
+                {"100000000", "0000000001", "0000000"},
+                {"000000000", "0000000000", "0000000"},
+        };
+        for (String[] rows : cases) {
+            openQuiz();
+            calculate(rows[0], "000", rows[1], "0000000000", rows[2], "0000000000");
+            assertNoResult();
+        }
+        // The same answers with every group filled give a result, so each prompt above came from
+        // the missing group alone.
+        openQuiz();
+        assertEquals("Light Spring", calculate("100000000", "000", "0000000001", "0000000000", "0000100", "0000000000"));
+        assertFalse(snackbarShown(unansweredPrompt()));
+    }
+
+    @Test
+    public void checkboxesDoNotAnswerAGroupOnTheirOwn() {
+        // Each case ticks every checkbox of one group whose rows are all zeros; the other groups
+        // keep the Light Spring rows. Checkboxes only weigh in once a row is chosen, so the group
+        // still counts as unanswered.
+        String[][] cases = {
+                {"000000000", "111", "0000000001", "0000000000", "0000100", "0000000000"},
+                {"100000000", "000", "0000000000", "1111111111", "0000100", "0000000000"},
+                {"100000000", "000", "0000000001", "0000000000", "0000000", "1111111111"},
+        };
+        for (String[] answers : cases) {
+            openQuiz();
+            calculate(answers[0], answers[1], answers[2], answers[3], answers[4], answers[5]);
+            assertNoResult();
+        }
     }
 
     @Test
@@ -552,5 +628,9 @@
         assertEquals("0000000000", prefs.getString("brilliantseasons.cSkins", ""));
         assertEquals(Color.TRANSPARENT, background(R.id.ll_Hair_04));
         assertFalse(((CheckBox) activity.findViewById(R.id.checkboxHair03)).isChecked());
+        // Cleared answers do not count as answered: Calculate right after the reset gives only the
+        // prompt.
+        click(R.id.button_calculateType_Quiz);
+        assertNoResult();
     }
 }
